The splash test pins the 450 MiB map-size limit from one side only: a map.dat of exactly 450 MiB must count as no map and go straight to registration. Nothing checks that a file one byte larger counts as a real map. A size comparison that is off by one, or turned the wrong way, would still pass. I want a boundary case just above the limit that expects the opening animation and the no-key registration dialog. Both map-size cases should also confirm that no key file is written, as the no-key case with a map already does.

The second test builds Map/Taiwan and sizes map.dat to 471859200 bytes with RandomAccessFile.setLength. Its comment works that number out as 450 × 1024 × 1024. After launch it expects AuthorizeActivity to be started at once with the device ID, the splash to be finishing, no dialog, and rlLoading left INVISIBLE. So the limit is inclusive: a map of exactly 450 MiB is treated as no map. That covers one side of the boundary only.

The other side is never exercised. If the production comparison were `>=` instead of `>`, the exact-limit test would fail, which is good. But if the check were dropped, or compared against a much larger number, the exact-limit test would still pass, because every size would count as "no map". Only a case just above the limit pins the threshold to the right byte. With 471859200 the present test expects registration straight away. With 471859201 nothing is expected today, so any outcome passes. I want that second value to give the map path: a visible loading layout and, since there is no key, the same non-cancelable dialog the first test sees.

I don't want to copy the file-sizing block a second time, so I'll pull it into a small static helper that takes the length. It creates Map/Taiwan and sizes map.dat with setLength, as the existing lines do. The number also gets a name. I'll keep it as 450L * 1024 * 1024 and state the resolved 471859200 in a comment, so a reader can still match it against the test name. The boundary test then asks for one more than that. This keeps the two cases visibly one byte apart and makes it hard to get the arithmetic wrong in only one place.

The helper throws IOException, because that is what RandomAccessFile's constructor and setLength declare. That needs a java.io.IOException import next to the RandomAccessFile one. The test methods already declare throws Exception, so they can call it unchanged.

The three tests end the same way: the next started intent names AuthorizeActivity, carries POLNAV_ID equal to DeviceID.getPolnavDeviceID(), and the splash is finishing. The first test also checks that no Map/<id>.key file appeared. I'll fold all four checks into one assertion helper that reads the next started activity itself. The first test keeps exactly the checks it has now. The exact-limit test gains the key-file check, which tightens it: the immediate-registration path must not write a key either. Nothing is loosened, and the comment about the key file name moves with the check.

For the new case I start from AppStart.layOutStorage(), as the first test does. The first test is the other one that expects the map path, and its storage checks probably rely on that layout. Then I write a map of MAP_LIMIT + 1 bytes and launch. Directly after launch, rlLoading should be VISIBLE, and no activity should have been started yet. That last check is the clearest difference from the exact-limit case, where the intent is already there at this point. I read getNextStartedActivity only once and expect null. In Robolectric a null result consumes nothing, so the later read still sees AuthorizeActivity.

Next, AppStart.settle(2) lets the startup thread run, as in the first test. After it the latest AlertDialog must be showing, carry NaviInitialErrorAlterDialogNoKey, and be non-cancelable. Nothing is started until its negative button is clicked and the main looper idled. After that the shared helper checks the registration intent, finishing and the missing key file.

I deliberately leave out the first test's engine checks: the voice path, the keyword search and the pixel colours. Those belong to the FtsDB scenario and are already covered there. Here a plain map.dat stands in for the map, and it is not certain the keyword engine finds an index in it. Copying those assertions would tie the boundary test to unrelated behaviour. What this test pins is the classification: one byte over the limit selects the dialog path.

One edge case is map detection itself. The first test's "map" is an FtsDB folder with no map.dat, so MainActivity probably accepts several signs of a map. If some sign other than map.dat size decided the path, the new test could pass for the wrong reason. It doesn't create any FtsDB folder, though. In the exact-limit test map.dat is the only file, and the only changes from there are the one extra byte and the call to AppStart.layOutStorage(). Within this pair of tests, size and the storage layout are the only variables.

A second edge case is leftover state between tests: files under the carbon root, or the latest-dialog record. The existing tests already depend on each test starting clean. The exact-limit test asserts ShadowDialog.getLatestDialog() is null even though the first test shows a dialog. So the runner or AppStart probably resets that state, and the new test relies on the same reset.

The file header says what each test creates and expects, and that "both tests" end with AuthorizeActivity started. That sentence becomes false with three tests. I'll describe the third case and say that all three end with registration started and no key file written.

Callers are not affected. This is a test class, and no other code refers to its members. carbon() stays as it is. The existing test names and their assertions remain, only routed through the shared helpers.

@@ -3,8 +3,10 @@
  * carbon root, launches the activity through AppStart and then checks what it drew, started and
  * wrote. The first test gives it an FtsDB folder but no key file, and follows it through the
  * opening animation, the engine start and a registration dialog. The second writes a map file of
- * exactly 450 MiB and expects registration to start at once with no dialog. Both tests end with
- * AuthorizeActivity started with the device ID and the splash finishing.
+ * exactly 450 MiB and expects registration to start at once with no dialog. The third writes one
+ * byte more and expects the map to count: the opening animation runs and, with no key, the
+ * registration dialog appears. All three tests end with AuthorizeActivity started with the device
+ * ID, the splash finishing and no key file written.
  */
 package com.caltazo.navi;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +55,29 @@
      */
     private static String carbon() {
         return CommonVariable.getInstance().getLUXGENFolderPath();
+    }
+
+    /** The largest map.dat that still counts as no map: 450 × 1024 × 1024 = 471859200 bytes. */
+    private static final long MAP_LIMIT = 450L * 1024 * 1024;
+
+    /** Creates Map/Taiwan with a map.dat of the given length; setLength sizes the file without writing data. */
+    private static void writeMap(long length) throws IOException {
+        File taiwan = new File(carbon(), "Map/Taiwan");
+        taiwan.mkdirs();
+        try (RandomAccessFile map = new RandomAccessFile(new File(taiwan, "map.dat"), "rw")) {
+            map.setLength(length);
+        }
+    }
+
+    /** AuthorizeActivity is started with the device ID, the splash finishes and no key file is made. */
+    private static void assertRegistrationStarted(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AuthorizeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DeviceID.getPolnavDeviceID(), next.getStringExtra("POLNAV_ID"));
+        assertTrue(splash.isFinishing());
+        // The key file name is built from the device ID; the flow only asks for registration and
+        // must not create that file.
+        assertFalse(new File(carbon(), "Map/" + DeviceID.getPolnavDeviceID() + ".key").exists());
     }
 
     @Test
@@ -96,37 +122,47 @@
         // Idling the main looper runs whatever the click handler posted, so the next started
         // activity can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AuthorizeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(DeviceID.getPolnavDeviceID(), next.getStringExtra("POLNAV_ID"));
-        assertTrue(splash.isFinishing());
-        // The key file name is built from the device ID; the flow only asks for registration and
-        // must not create that file.
-        assertFalse(new File(carbon(), "Map/" + DeviceID.getPolnavDeviceID() + ".key").exists());
+        assertRegistrationStarted(splash);
     }
 
     @Test
     public void aMapOfAtMost450MbCountsAsNoMapAndGoesStraightToRegistration() throws Exception {
-        File taiwan = new File(carbon(), "Map/Taiwan");
-        taiwan.mkdirs();
-        // setLength sizes the file without writing data: 471859200 is 450 × 1024 × 1024, the limit
-        // the test name sets, so a file of exactly that size must still count as no map.
-        try (RandomAccessFile map = new RandomAccessFile(new File(taiwan, "map.dat"), "rw")) {
-            map.setLength(471859200L);
-        }
+        // MAP_LIMIT is the limit the test name sets, so a file of exactly that size must still
+        // count as no map.
+        writeMap(MAP_LIMIT);
         Activity splash = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 
         // the engine's shaders are copied out of the assets first
         assertEquals(splash.getAssets().open("generic.frag").available(), new File(carbon(), "Image/G2Shade/generic.frag").length());
         assertTrue(new File(carbon(), "Image/G2Shade/generic.vert").exists());
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AuthorizeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(DeviceID.getPolnavDeviceID(), next.getStringExtra("POLNAV_ID"));
-        assertTrue(splash.isFinishing());
+        assertRegistrationStarted(splash);
         // No dialog at all, unlike the no-key case with a map.
         assertNull(ShadowDialog.getLatestDialog());
         // The loading layout is never made visible on this path.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.rlLoading).getVisibility());
     }
+
+    @Test
+    public void aMapOneByteOver450MbCountsAsAMapAndAsksToRegister() throws Exception {
+        AppStart.layOutStorage();
+        // One byte above MAP_LIMIT: the smallest map.dat that must count as a map.
+        writeMap(MAP_LIMIT + 1);
+        Activity splash = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        // unlike the case at the limit, the opening animation runs and nothing is started yet
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rlLoading).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // after start-up, no key: the same "need to register" dialog as with the FtsDB map
+        AppStart.settle(2);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getText(R.string.NaviInitialErrorAlterDialogNoKey), shadowOf(dialog).getMessage());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRegistrationStarted(splash);
+    }
 }
